The text forms of a date-time value depend on the time zone of the machine. A DateTimeValue holds plain date and time fields with no zone, yet when its time falls in the hour that the default zone skips at a daylight-saving change, both the localized text and the "DateTime(...)" text show a different hour. Reading the "DateTime(...)" text back then gives another value. Every text form should show the stored fields on any machine, and producing the "DateTime(...)" text must not influence localized US text. Patterns, missing-part defaults and Java Date conversion stay as they are.

A DateTimeValue is a date part and a time part, and neither conversion to text has a reason to know where the program runs. Yet all three text methods go through an ICU calendar created without a zone. The localized toValueString and the null branch of toDateTimeValueString use new GregorianCalendar(locale), and the no-argument toValueString uses Calendar.getInstance(Locale.US). The locale picks conventions only, so each of these calendars silently takes the default time zone.

That matters because a calendar does not simply hold the fields it is given. When it is formatted it resolves them to an instant and computes the fields again from that instant. For most inputs the trip is lossless. For a wall-clock time that the zone skips there is no such instant, and the lenient calendar settles on a neighbouring one. The hour that comes out is then not the hour that went in.

Take 14 March 2021 at 02:30:00 with the default zone set to America/New_York, where clocks jump from 02:00 to 03:00 that night. The present no-argument toValueString sets hour 2 and minute 30, the calendar resolves that to 03:30, and the result is "DateTime(2021,03,14,03,30,00)". On a machine running in UTC the same value gives "DateTime(2021,03,14,02,30,00)". With the zone fixed, both machines give the second text.

An ordinary value shows that nothing else moves. For 1 July 2021 at 10:15:20 the present lines give "DateTime(2021,07,01,10,15,20)" in New York and in UTC, and the new lines give the same. The repeated hour in autumn is harmless too: whichever of the two instants is chosen, the fields read back are the ones that were set.

The consequence goes beyond display. The "DateTime(...)" text is what fromFormattedString parses, and ValueGridBuilder passes a group name to that method to get a row value. If the name was written with a shifted hour, the row value is an hour away from the value that the group stands for. I infer that those names come from toValueString, since the shape is the same, but the round trip is wrong regardless of who uses it.

There is a second way in which the text forms interfere with each other. The no-argument toValueString takes the US formatter from FormatterCache and calls applyLocalizedPattern directly on it. The localized methods ask the same cache for the formatter of their locale. If the cache hands out a shared instance, which its name suggests, then one call for the "DateTime(...)" text leaves the US formatter with that pattern, and later localized US text comes out in the machine-readable shape.

I still have to check whether FormatterCache already returns a fresh object each time. Setting the pattern on a clone is right in either case: it costs one copy if the cache is shared and is merely redundant if it is not. I prefer cloning to constructing a new SimpleDateFormat, because the clone starts from the same formatter as today and only the pattern differs, exactly as now.

For the zone, the smallest fix would be to pass GMT in three places. But the field-setting code is already written out three times with only cosmetic differences, and that is how a rule like this gets lost in one of them. I would rather have one private method, createTextCalendar, that owns the zone and the fields, and one small method, toLocalizedString, that pairs it with the locale's formatter. Both the instance method and the null branch can then use the latter.

Another route is to write the "DateTime(...)" text by hand from the numbers, with padding and no calendar at all. I decide against it. The calendar is lenient and normalizes whatever the static getters return for a missing part, so handwritten output could differ for date-only or time-only values. It would also do nothing for the localized text, which needs a calendar anyway. Keeping the calendar and changing only its zone confines the difference to the skipped hours.

GMT suits this because it has no daylight-saving changes, so every hour of every day exists in it. The formatter is handed the calendar itself rather than a Date, and ICU then formats with the zone of that calendar, so the formatter's own default zone does not undo the fix. Passing calendar.getTime() instead would break this, as the formatter would convert the instant back to the local zone. The helper therefore returns the Calendar and its callers format that object.

One effect has to be checked in the locale patterns. If a pattern from FormatterCache prints a zone name, it will now print GMT where it printed the machine's zone before. I think a date-time pattern for report values probably has no such field, and a zone printed beside a value that carries none is an invention to begin with. The "DateTime(...)" pattern contains only year, month, day, hour, minute and second, so it is not affected.

Missing parts keep their treatment. The static getters on DateValue and TimeValue are called with null today, in toDateTimeValueString even with a literal null for every field, and the shared method calls the same getters with whatever it receives. The month is still reduced by one and the nanoseconds are still divided by 1000000 for the millisecond field. Moving the US text from Calendar.getInstance to the Gregorian constructor changes nothing either, since the US locale already yields a Gregorian calendar.

I leave getJavaDate alone. It returns a java.util.Date, which is an instant, and turning wall-clock fields into an instant requires a zone. Document hands that Date on to its own callers, so a switch to GMT would move every result by the zone offset. A skipped hour still shifts there, and I want its comment to say so, because the contrast with the text forms would otherwise look like an oversight.

A test should set the default zone to America/New_York, in both java.util and ICU, and restore it afterwards. It should pin the 02:30 example to its exact text, and check that fromFormattedString on that text gives back an equal value. The localized text for the same value should match the one produced under UTC. A last case should take localized US text, call the no-argument toValueString, take the localized text again and require the two to be the same.

@@ -5,7 +5,8 @@
  * count that same layout so the Load methods can read it back in order. Day arithmetic converts to
  * a day code plus nanoseconds and passes through Normalize, which carries overflow or underflow
  * into the day. Other methods convert to OLE, 1900-based, Java Date and text forms by combining
- * the two parts, and a private subclass attaches an ancestor list.
+ * the two parts. The text forms show the stored fields as they are and do not depend on the
+ * default time zone. A private subclass attaches an ancestor list.
  */
 package com.jalrolor.reports.common.value;
 
@@ -16,6 +17,7 @@
 import com.jalrolor.reports.common.filemanagement.ExtendedDataOutput;
 import com.ibm.icu.text.DateFormat;
 import com.ibm.icu.text.SimpleDateFormat;
+import com.ibm.icu.util.TimeZone;
 
 import java.io.DataInput;
 import java.io.IOException;
@@ -363,7 +365,8 @@
     /**
      * Builds the instant in the default time zone; clear() resets every field first, so
      * milliseconds stay 0 and fractional seconds are dropped. A null time gives midnight, and the
-     * date must be set.
+     * date must be set. An instant needs a zone, so a time that the default zone skips at a
+     * daylight-saving change is shifted here, unlike in the text forms.
      */
     public Date getJavaDate()
     {
@@ -393,25 +396,12 @@
     }
 
     /**
-     * The static DateValue and TimeValue getters accept null parts and supply their own defaults,
-     * so a date-only or time-only value still fills every calendar field.
+     * Shows the stored date and time in the date-time format of the locale, whatever the default
+     * time zone is; a missing part is shown with its default fields.
      */
     public String toValueString(Locale locale)
     {
-        DateFormat formatter = null;
-
-        DateValue dateValue = getDateValue();
-        TimeValue timeValue = getTimeValue();
-        final com.ibm.icu.util.Calendar calendar = new com.ibm.icu.util.GregorianCalendar(locale);
-
-        calendar.set(DateValue.getYear(dateValue), DateValue.getMonth(dateValue) - 1, DateValue.getDay(dateValue),
-                TimeValue.getHours(timeValue), TimeValue.getMinutes(timeValue), TimeValue.getWholeSeconds(timeValue));
-
-        calendar.set(com.ibm.icu.util.Calendar.MILLISECOND, (int) (TimeValue.getNanoseconds(timeValue) / 1000000));
-
-        formatter = FormatterCache.getDateTimeFormat(locale);
-
-        return formatter.format(calendar);
+        return toLocalizedString(getDateValue(), getTimeValue(), locale);
     }
 
     /**
@@ -426,16 +416,7 @@
         }
         else
         {
-            final com.ibm.icu.util.Calendar calendar = new com.ibm.icu.util.GregorianCalendar(locale);
-
-            calendar.set(DateValue.getYear(null), DateValue.getMonth(null) - 1, DateValue.getDay(null),
-                    TimeValue.getHours(null), TimeValue.getMinutes(null), TimeValue.getWholeSeconds(null));
-
-            calendar.set(com.ibm.icu.util.Calendar.MILLISECOND, (int) (TimeValue.getNanoseconds(null) / 1000000));
-
-            DateFormat formatter = FormatterCache.getDateTimeFormat(locale);
-
-            return formatter.format(calendar);
+            return toLocalizedString(null, null, locale);
         }
     }
 
@@ -477,6 +458,39 @@
     }
 
     /**
+     * Formats the two parts in the date-time format of the locale; either part may be null.
+     */
+    private static String toLocalizedString(DateValue dateValue, TimeValue timeValue, Locale locale)
+    {
+        final DateFormat formatter = FormatterCache.getDateTimeFormat(locale);
+
+        // The calendar itself is passed rather than its Date, so that the formatter uses the zone
+        // of the calendar and not its own.
+        return formatter.format(createTextCalendar(dateValue, timeValue, locale));
+    }
+
+    /**
+     * Builds the calendar behind every text form. The parts carry no time zone, so the calendar is
+     * fixed to GMT, where no hour is ever skipped; in the default zone a time such as 02:30 on the
+     * day of a daylight-saving change would come out as 03:30.
+     *
+     * The static DateValue and TimeValue getters accept null parts and supply their own defaults,
+     * so a date-only or time-only value still fills every calendar field.
+     */
+    private static com.ibm.icu.util.Calendar createTextCalendar(DateValue dateValue, TimeValue timeValue, Locale locale)
+    {
+        final com.ibm.icu.util.Calendar calendar =
+                new com.ibm.icu.util.GregorianCalendar(TimeZone.getTimeZone("GMT"), locale);
+
+        calendar.set(DateValue.getYear(dateValue), DateValue.getMonth(dateValue) - 1, DateValue.getDay(dateValue),
+                TimeValue.getHours(timeValue), TimeValue.getMinutes(timeValue), TimeValue.getWholeSeconds(timeValue));
+
+        calendar.set(com.ibm.icu.util.Calendar.MILLISECOND, (int) (TimeValue.getNanoseconds(timeValue) / 1000000));
+
+        return calendar;
+    }
+
+    /**
      * Returns false when either argument is null, including when both are, and because
      * DateValue.Equals is false for two null dates, two time-only values are never equal here.
      */
@@ -494,28 +508,18 @@
     /**
      * Produces the "DateTime(yyyy,MM,dd,HH,mm,ss)" text that fromFormattedString parses, in the US
      * locale; the pattern has no sub-second field, so the milliseconds set on the calendar do not
-     * appear and a round trip drops them.
+     * appear and a round trip drops them. The printed fields do not depend on the default time
+     * zone.
      */
     public String toValueString()
     {
-        DateFormat formatter = null;
-
-        DateValue dateValue = getDateValue();
-        TimeValue timeValue = getTimeValue();
-        final com.ibm.icu.util.Calendar calendar = com.ibm.icu.util.Calendar.getInstance(Locale.US);
-
-
-        calendar.set(DateValue.getYear(dateValue), DateValue.getMonth(dateValue) - 1, DateValue.getDay(dateValue),
-                TimeValue.getHours(timeValue), TimeValue.getMinutes(timeValue),
-                TimeValue.getWholeSeconds(timeValue));
-
-        calendar.set(com.ibm.icu.util.Calendar.MILLISECOND, (int) (TimeValue.getNanoseconds(timeValue) / 1000000));
-
-        formatter = FormatterCache.getDateTimeFormat(Locale.US);
-
-        ( (SimpleDateFormat) formatter).applyLocalizedPattern("'DateTime('yyyy','MM','dd','HH','mm','ss')'");
-
-        return formatter.format(calendar);
+        // The pattern is set on a copy, so that a formatter shared through FormatterCache keeps the
+        // localized US pattern.
+        final SimpleDateFormat formatter = (SimpleDateFormat) FormatterCache.getDateTimeFormat(Locale.US).clone();
+
+        formatter.applyLocalizedPattern("'DateTime('yyyy','MM','dd','HH','mm','ss')'");
+
+        return formatter.format(createTextCalendar(getDateValue(), getTimeValue(), Locale.US));
     }
 
 
